The state overlay always fires its reload listener on a short tap, whatever it is showing. Two cases are awkward. A tap while the loading indicator is up starts a second load on top of the one already running. In the empty state, the empty view swallows taps on itself, so "tap to retry" cannot work there even when a screen wants it. Screens need a way to choose whether a tap reloads while loading, and whether a tap on the empty view reloads. The current behaviour stays the default, so existing screens are unaffected.

Today the overlay decides whether a tap is a reload purely from the gesture. On ACTION_UP it checks that the finger stayed within the scaled touch slop on both axes and that less than 200 ms passed since ACTION_DOWN. If so, and a listener is set, it calls mOnClickListener.onClick(this). The overlay's state plays no part in that check. The only state-dependent behaviour comes from the constructor, which makes mEmptyView clickable. A clickable child consumes the touch stream over its own bounds, so while the empty state shows, taps on the empty view never reach the container's onTouchEvent.

So there are two gaps, both about which states accept a reload tap. First, during showLoading a short tap anywhere on the overlay fires the listener. Callers typically wire the listener straight to their data-loading entry point, for example `setReloadListener(view -> initData())`. A tap on the spinner therefore kicks off a duplicate request. Second, a screen that wants its empty state to act as "nothing here, tap to refresh" cannot have that, because the clickable empty view eats the tap.

I want two opt-in switches with defaults that match today's behaviour exactly. A reload-while-loading flag defaults to true, so taps during loading keep firing. A reload-on-empty flag defaults to false, so the empty view stays clickable and keeps swallowing taps. Nothing changes for existing callers unless they call the new setters.

For the empty case, the cleanest lever is the clickability the constructor already uses. Setting the flag makes mEmptyView non-clickable, so its touches fall through to the container. The existing tap detection then handles them, slop and timeout included. There is a side effect: vertical drags over the empty view now also reach the container and are forwarded as nested scroll. That matches what the overlay already does everywhere else, so I consider it a bonus. I could instead attach a click listener to the empty view that forwards to mOnClickListener. But that would bypass the 200 ms rule and behave differently from taps elsewhere on the overlay, so I prefer routing through the one code path. One caveat goes in the setter's doc: if someone later calls setOnClickListener on the empty view, Android makes it clickable again.

For the loading case, a small private check looks at mLoadingView's visibility and returns the reload-while-loading flag when the spinner is visible, and true otherwise. This check joins the existing condition in the ACTION_UP branch. It belongs there rather than in the show methods, because the state can change between down and up. Checking at release time reflects what the user sees when they lift the finger. ACTION_CANCEL still never counts, and stopNestedScroll still runs first in every case. The comment above the condition must now mention the state check, and the constructor comment about the empty view needs to say the swallowing can be switched off.

As an example, suppose showLoading is active and the user taps: down and up 5 px apart, 80 ms between them. With the current lines, onClick fires and the caller starts a second load. Under the new lines with defaults, it also fires. After setReloadWhileLoading(false), the check returns false and nothing happens. For a second example, take the empty state and a 100 ms tap centred on the empty view. Today the empty view consumes it and the listener never runs. After setReloadOnEmpty(true), the container receives down and up, the slop and time checks pass, and onClick(this) runs. Calling setReloadOnEmpty(false) restores clickability and the old behaviour.

A test should pin down the defaults first: with no setter called, a tap during loading reloads and a tap on the empty view does not. It should then cover each switch. A tap during loading is ignored with the loading flag off, and it works again after showError, since the check reads current visibility rather than a remembered state. The empty view's isClickable must flip with the empty flag, and a drag beyond slop must still never reload.

@@ -29,6 +29,10 @@
     private View           mEmptyView;
     private View           mLoadingView;
     private OnClickListener mOnClickListener;
+    /** Whether a tap while the loading indicator shows still calls the reload listener. */
+    private boolean        mReloadWhileLoading = true;
+    /** Whether taps on the empty view reach the tap-to-reload handling. */
+    private boolean        mReloadOnEmpty;
 
     /**
      * Forwards touch drags as nested scroll events. Nested scrolling is enabled in the
@@ -47,7 +51,7 @@
         mEmptyView = findViewById(R.id.app_empty_view);
         mLoadingView = findViewById(R.id.app_loading_progress);
         // Being clickable, the empty view consumes taps on itself, so they never reach this
-        // container's tap-to-reload handling.
+        // container's tap-to-reload handling, unless setReloadOnEmpty(true) is called.
         mEmptyView.setClickable(true);
 
         nestedScrollingChildHelper=new NestedScrollingChildHelper(this);
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Lets a tap on the empty view call the reload listener. The empty view stops being clickable
+     * while this is on; giving it its own click listener afterwards makes it clickable again.
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        mReloadOnEmpty = reloadOnEmpty;
+        mEmptyView.setClickable(!reloadOnEmpty);
+    }
+
+    public boolean isReloadOnEmpty() {
+        return mReloadOnEmpty;
+    }
+
+    /**
+     * Whether a tap while the loading indicator is visible calls the reload listener. On by
+     * default; turn it off to avoid starting a second load while one is running.
+     */
+    public void setReloadWhileLoading(boolean reloadWhileLoading) {
+        mReloadWhileLoading = reloadWhileLoading;
+    }
+
+    public boolean isReloadWhileLoading() {
+        return mReloadWhileLoading;
+    }
+
+    private boolean acceptsReloadTap() {
+        if (mLoadingView.getVisibility() == VISIBLE) return mReloadWhileLoading;
+        return true;
+    }
+
+    /**
      * y holds the last raw Y seen during a drag, while downX, downY and time record the initial
      * touch for tap detection.
      */
@@ -136,11 +170,13 @@
                 // a short touch counts as a click that triggers reload
                 int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // ACTION_CANCEL never counts as a tap. An up event only does when the finger
-                // stayed within touch slop on both axes and less than 200 ms passed.
+                // stayed within touch slop on both axes, less than 200 ms passed and the state
+                // shown at release accepts reload taps.
                 if(event.getAction()==MotionEvent.ACTION_UP
                         && Math.abs(event.getRawX()-downX)<slop
                         && Math.abs(event.getRawY()-downY)<slop
-                        && System.currentTimeMillis()-time<200){
+                        && System.currentTimeMillis()-time<200
+                        && acceptsReloadTap()){
                     if(mOnClickListener!=null) mOnClickListener.onClick(this);
                 }
                 break;
